On the stage 1001 keypad, a press that lands on a button plays a click and nothing else. The buttons are unseen and every one makes the same sound, so a player entering a long code cannot tell which button took the tap, and a slip onto a neighbour goes unnoticed.

Make the button that was pressed light up briefly on the pad and fade away. Quick presses on different buttons should each show, and a repeated press should show again. Nothing should still be lit once the pad closes. Sounds, accepted codes and closing behaviour must stay as they are.

When the pad is open and a finger goes down inside it, the present code walks over tab.getButtons(), takes the first one whose area contains the point, plays SoundsEnum.CLICK, and appends that button's getData() string to input. If input then contains code1 or code2, it plays the success sound, hides the pad and passes the level. The only thing a player gets from an ordinary press is the click, and it is the same click for every button.

That is thin feedback for this puzzle. The buttons are of type UnseenButton, so they presumably draw nothing themselves, and the text collected in input is not shown by any of these lines. Someone who meant one digit and hit the one beside it hears exactly what they would have heard for the right one. Because wrong presses do not block a later correct sequence, the cure is simply to type again, but the player has no way of knowing that they need to.

The natural answer is to show the press where it happened. I want the pressed button to light up as a translucent square over its own area and fade out shortly afterwards. That tells the player which button was taken without revealing whether the digit was right, so the puzzle gets no easier. It is purely an acknowledgement, like the click, but one that carries the position.

I considered printing the entered characters on the pad instead. That needs a font and a free spot in the pad's picture, and I know of neither from this code. It would also expose the collected text, which is a design decision about the puzzle rather than about feedback. Lighting the button needs only a coloured rectangle, and the engine this class already builds on has one in its primitive package, so a single import covers it.

I also considered changing the alpha or colour of the UnseenButton objects directly. I would have to check how that class keeps itself unseen, and if it does so by being invisible, anything attached beneath it would not be drawn either. Giving each button a companion rectangle attached to the pad avoids depending on that. The companion takes its position and size from the button's own getters, so it matches whatever the button really occupies, even if the constructor probably scales the numbers it is given.

There should be one light per button rather than a single light that jumps around. With a single one, a second press during the fade would snatch the light away from the first button, and fast typing is just when a slip is likely. With one each, two quick presses leave two squares fading independently. Pressing the same button again sets its light back to full strength, so a doubled digit shows as a second pulse.

For the timing, onEnterFrame is already overridden here and only calls its parent, so it is the obvious place to advance the fade. It receives no elapsed time, so I count frames: twenty of them, starting at an alpha of 0.5 and falling evenly. On a slow device the light lasts a little longer, which is harmless. I guard against tab being null there, since I am not certain that the first frame always comes after the room is initialised.

Take the button created at 175, 266 with size 61 by 61 and data "-". A touch at pad-relative 200, 300 lies inside it. Under the present lines that plays the click and appends "-" to input, and the screen does not change. Under the new lines the same click plays and the same "-" is appended, and a white square appears over the button at alpha 0.5. After one frame it is at 0.475, after ten at 0.25, and on the twentieth it is hidden.

The example in the existing comment must keep working as well. Pressing 5 and then the eight characters of code1 leaves input nine characters long and containing code1, so the level passes today. It still passes afterwards, because the appending and both contains checks are the same. The difference is that each press on the way lights its button. The last one is never really seen, since success hides the pad in the same touch, and that is fine because the success sound takes over.

Closing needs care. The fade only advances while the pad is visible, so a light left burning when the pad is hidden would still be there, frozen, the next time the pad opens, and the player would see a press they had not just made. Both places that hide the pad, success and a tap outside it, therefore go through one pad method that hides it and puts every light out. Keeping this in the pad means a later way of closing it has one thing to call.

Finding the button also moves into the pad. The pad can keep the lights in a list parallel to the buttons and use the same index for both, so the press handler never has to match a button to its light. The search keeps the list order and stops at the first hit, as the loop with its break does now. A touch in a gap between buttons finds nothing, so there is no click, no light and no character, and the touch is still consumed.

The order of drawing matters a little. Each light is attached to the pad straight after its button, so it is a child of the pad and is drawn over the pad's picture, and it disappears with the pad whatever state it is in. The lights are not registered as touch areas; they are decoration, and touches should keep going to the buttons alone. They start hidden, so opening the pad for the first time looks just as it does now.

Outside this class little can be affected. AvailableGamePacks refers to the stage only as Stage1001.class, and neither the class name nor its constructor changes. I keep getButtons() on the pad even though the touch handler no longer needs it, because it is public and costs nothing to leave. The code strings and the way input accumulates are not part of this work.

A test should pin down both halves. On the input side: a press in a button appends its data exactly once, a press in a gap appends nothing, and a code preceded by a stray digit still passes. On the light side: a press makes only that button's light visible, twenty frames later it is hidden, a second press at frame ten brings it back to 0.5, and closing the pad in the middle of a fade leaves no light visible when it reopens. The look itself, mainly whether 0.5 reads well over the pad's picture, has to be judged on a device.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -59,6 +60,11 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
+		
+		// Lights are put out when the pad closes, so there is nothing to fade while it is hidden.
+		if (tab != null && tab.isVisible()) {
+			tab.fadeFlashes();
+		}
 	}
 	
 	@Override
@@ -84,24 +90,22 @@
 					if (tab.isVisible()) {
 						if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 							
-							for (UnseenButton button :  tab.getButtons()) {
-								if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-									SoundsEnum.CLICK.play();
-									input += button.getData();
-									// Example: after pressing 5 and then the eight characters of
-									// code1, input is nine characters long and contains code1, so
-									// the level passes.
-									if(input.contains(code1) || input.contains(code2)) {
-										SoundsEnum.SUCCESS.play();
-										tab.setVisible(false);
-										passLevel();
-									}
-									break;
+							UnseenButton button = tab.pressButtonAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+							if (button != null) {
+								SoundsEnum.CLICK.play();
+								input += button.getData();
+								// Example: after pressing 5 and then the eight characters of
+								// code1, input is nine characters long and contains code1, so
+								// the level passes.
+								if(input.contains(code1) || input.contains(code2)) {
+									SoundsEnum.SUCCESS.play();
+									tab.closePad();
+									passLevel();
 								}
 							}
 							return true;
 						} else {
-							tab.setVisible(false);
+							tab.closePad();
 							return true;
 						}
 					}
@@ -115,6 +119,8 @@
 	
 	public class CellPad extends StageSprite {
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+		// One light per button, at the same index as the button it belongs to.
+		private ArrayList<KeyFlash> flashes = new ArrayList<KeyFlash>();
 		
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
@@ -144,6 +150,80 @@
 			
 			for (UnseenButton button : buttons) {
 				attachChild(button);
+				
+				KeyFlash flash = new KeyFlash(button);
+				flashes.add(flash);
+				attachChild(flash);
+			}
+		}
+		
+		/**
+		 * Lights the first button containing the point and returns it. A point in a gap between
+		 * the buttons lights nothing and gives null.
+		 */
+		public UnseenButton pressButtonAt(float pX, float pY) {
+			for (int i = 0; i < buttons.size(); i++) {
+				UnseenButton button = buttons.get(i);
+				if (button.contains(pX, pY)) {
+					flashes.get(i).light();
+					return button;
+				}
+			}
+			return null;
+		}
+		
+		/** Takes every lit button one frame closer to dark. */
+		public void fadeFlashes() {
+			for (KeyFlash flash : flashes) {
+				flash.fade();
+			}
+		}
+		
+		/** Hides the pad and puts out all lights, so that none is left over at the next opening. */
+		public void closePad() {
+			setVisible(false);
+			for (KeyFlash flash : flashes) {
+				flash.putOut();
+			}
+		}
+		
+		/**
+		 * A translucent square covering one button. It shows at full strength when the button is
+		 * pressed and then fades evenly until it is hidden again.
+		 */
+		private class KeyFlash extends Rectangle {
+			private static final int FLASH_FRAMES = 20;
+			private static final float FLASH_ALPHA = 0.5f;
+			
+			private int framesLeft = 0;
+			
+			public KeyFlash(UnseenButton button) {
+				super(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+				setColor(1f, 1f, 1f);
+				setVisible(false);
+			}
+			
+			public void light() {
+				framesLeft = FLASH_FRAMES;
+				setAlpha(FLASH_ALPHA);
+				setVisible(true);
+			}
+			
+			public void fade() {
+				if (framesLeft == 0) {
+					return;
+				}
+				framesLeft--;
+				if (framesLeft == 0) {
+					setVisible(false);
+				} else {
+					setAlpha(FLASH_ALPHA * framesLeft / FLASH_FRAMES);
+				}
+			}
+			
+			public void putOut() {
+				framesLeft = 0;
+				setVisible(false);
 			}
 		}
 
